Registers can only be read by address today. The handler already knows how to send the hash form of the register query and how to handle hash replies, but no entry point lets a device ask for a register by hash. Hash replies are also matched against the same cache as plain addresses. A hash reply whose number happens to equal a cached address overwrites that address's value and marks it fresh. Devices need to read registers by hash, and the two numbering schemes must never overwrite or satisfy each other.

The handler caches register values in one map, `xregs`, keyed by an integer. Each entry is a `LongPair` of the value and the time it was stored. The private `getXreg(int address, boolean useHash)` holds all the waiting logic. It seeds an unseen key with -1 and an old timestamp, then returns the cached value if `device.isWithinDelay` accepts the timestamp. Otherwise it sends a query every `refreshIntervalMs` until `processResponse` stores a fresh entry or the retry budget runs out. The `useHash` flag already picks between `XregHashQuery` and `XregQuery`. The only package-visible wrapper, though, is `getXreg(int address)`, which hard-codes `false`. The hash query path can never run, and nothing else in the handler offers it. Every owning device reaches the handler through that one wrapper.

On the reply side, `processResponse` has a `DATA_ID_XREG_BY_HASH` branch that casts to `XregHashResponse`. It looks up `xrh.getFirstValue()` in the same `xregs` map the plain branch uses. Because nothing can request a hash today, that branch only succeeds by coincidence. It fires when the hash number in a reply equals an address that some caller already read by plain query. The hash register's value then replaces the address register's value, with a fresh timestamp. The next `getXreg` call for that address returns a value from a different register and treats it as valid.

Suppose a caller reads address 5. The map holds 5 → (-1, old time) until the plain reply arrives, and after that 5 → (real value, now). If a hash reply with first value 5 and second value 77 comes in, the present branch finds key 5, puts (77, now) and returns true. A later `getXreg(5)` within the delay returns 77. Under the new code, that hash reply looks in a separate hash map, finds no key 5 and returns false. The address entry keeps its real value.

Exposing the hash path alone is not enough, because it would make that collision routine instead of rare. So the fix has two parts. The first is a second map, `hashXregs`, that holds registers requested by hash. The second is a package-private `getXregByHash(int hash)` that calls the existing private method with `true`. Callers have to use that name, which is why it appears here. The wrapper `getXreg(int address)` keeps its signature and behaviour, so every device that calls it gets exactly what it gets today.

I did consider keeping one map and encoding the kind into the key, for example by offsetting hash keys or using a composite key object. An offset assumes a range the hash numbers may not respect. A composite key would change the type of `xregs` and every lookup for little gain. Two maps fit the existing code best. The private method already has `useHash` in hand, so it can choose the map once at the top as a local `cache`. All the synchronised reads and writes then go through that local. Locking stays per map, as the header comment says, and a slow hash wait never blocks a plain reader on the other map or the other way round.

Inside `getXreg(int, boolean)`, the seeding block, the early return, the re-read of `lastUpdate` inside the loop and the final return all switch from `xregs` to `cache`. The retry budget, the 300 ms sleep, the send-failure and timeout exceptions, and the interrupt handling are untouched. A hash read that never gets an answer therefore fails with the same `IllegalStateException` text as a plain read, and that text still says "get xreg". The log lines still print the key as "Xreg "+address. For a hash read that number is the hash, which is acceptable for diagnostics.

In `processResponse`, the plain branch stays as it is. It still returns false for addresses never requested through `getXreg` and still writes to `xregs`. The hash branch now synchronises on `hashXregs`, checks the key there and puts the new pair there. The old value it logs comes from the hash map too. The early `return false` for an unrequested key keeps its meaning, but now applies to hashes never requested through `getXregByHash`. I extend the comment there to say so, and to note that an address with the same number is left alone.

Take a hash example. `getXregByHash(4660)` finds no key 4660 in `hashXregs` and seeds it with -1 and the year-2000 timestamp. `isWithinDelay` almost certainly rejects that timestamp, so the method sends `XregHashQuery(deviceId, 4660)` and sleeps 300 ms. When an `XregHashResponse` with first value 4660 and second value 12 arrives, `processResponse` finds the key in `hashXregs`, stores (12, now) and returns true. The waiting loop re-reads `lastUpdate` from `hashXregs` and sees the fresh time, so it exits and returns 12. If a plain `XregResponse` with first value 4660 arrived instead, it would go to `xregs`. There it is either ignored or updates an address entry, and it never ends the hash wait.

One behaviour change is visible to callers. A hash reply that previously updated a plain address entry by coincidence now returns false and updates nothing. I treat that as a fix, not a regression. No caller could have asked for that hash, so the old update was never intended. The task states it plainly so nobody is surprised when `processResponse` answers false where it once answered true.

The comments need care. The file header describes one cache keyed by address and says processResponse updates only addresses that getXreg has put in the map. After the change it must describe two maps, both getters, the routing of each reply type, and locking on "the map concerned". The field javadoc on `xregs` should say it holds registers requested by address, and the new field gets a short javadoc pointing to the same layout. The comment above the unseen-key seeding talks about "the entry" letting processResponse accept the reply, which stays true for either map. The new getter's javadoc mirrors the one on the plain wrapper and says values are cached apart from address reads.

The constructor initialises `hashXregs` the same way as `xregs`, with an initial capacity of 20, so neither map is ever null when a reply arrives before any read. No other state changes. `refreshIntervalMs` is shared, which is right because both query forms go over the same device.

A test should pin down four things. First, a plain read and a hash read of the same number stay independent: fill both with different values and check that each getter returns its own. Second, an `XregHashResponse` for a number only read by address returns false and leaves the address value alone. Third, an `XregResponse` for a number only read by hash returns false and does not end a pending hash wait. Fourth, `getXregByHash` sends `XregHashQuery` rather than `XregQuery`, which a stub `CanDeviceQuery` that records sent messages can check.

@@ -1,10 +1,13 @@
 /*
- * Caches extended register values per address, each stored as a LongPair of the value and the time
- * it was received. getXreg returns the cached value while the owning device judges that timestamp
- * to be within its delay. Otherwise it sends register queries every 300 ms and sleeps until
+ * Caches extended register values, each stored as a LongPair of the value and the time it was
+ * received. Registers read by address and registers read by hash are kept in separate maps, so a
+ * hash never shadows or overwrites an address with the same number. getXreg and getXregByHash
+ * return the cached value while the owning device judges that timestamp to be within its delay.
+ * Otherwise they send register queries (plain or hash form) every 300 ms and sleep until
  * processResponse, fed with incoming responses, stores a newer entry or a retry budget runs out.
- * processResponse updates only addresses that getXreg has already put in the map. All map access
- * is synchronized on the map itself.
+ * processResponse updates only keys already requested through the matching getter: XREG replies
+ * go to the address map and XREG_BY_HASH replies to the hash map. All map access is synchronized
+ * on the map concerned.
  */
 package au.com.valnetor.battery.device;
 
@@ -32,9 +35,14 @@
 	private CanDeviceQuery device;
 
 	/**
-	 * first holds the value and second the time in milliseconds when it was stored.
+	 * Registers requested by address. first holds the value and second the time in milliseconds
+	 * when it was stored.
 	 */
 	private Map<Integer, LongPair> xregs;
+	/**
+	 * Registers requested by hash, laid out as xregs.
+	 */
+	private Map<Integer, LongPair> hashXregs;
 	private long refreshIntervalMs;
 
 	XregHandler(CanDeviceQuery device) {
@@ -42,6 +50,7 @@
 		if (!(device instanceof ValueDevice)) throw new IllegalArgumentException("Owner device must implement XregDevice");
 		this.device= device;
 		xregs= new HashMap<Integer, LongPair>(20);
+		hashXregs= new HashMap<Integer, LongPair>(20);
 		refreshIntervalMs= 300;
 	}
 
@@ -50,23 +59,25 @@
 		// register that never answers is queried 12 times across 11 sleeps of 300 ms before
 		// IllegalStateException.
 		long refreshes= device.getTimeBase() / refreshIntervalMs;
+		// Address and hash keys live in separate maps so the two numbering schemes never collide.
+		Map<Integer, LongPair> cache= useHash ? hashXregs : xregs;
 
 		long lastUpdate;
-		synchronized (xregs) {
+		synchronized (cache) {
 			// An unseen address gets value -1 with an old timestamp for isWithinDelay to judge;
 			// the entry also lets processResponse accept the reply for this address.
-			if (!xregs.containsKey(address)) {
+			if (!cache.containsKey(address)) {
 				Calendar time= Calendar.getInstance();
 				time.set(2000, 1, 1);
 				logger.finer("Reset "+address+" to "+time.getTimeInMillis());
-				xregs.put(address, new LongPair(-1, time.getTimeInMillis()));
+				cache.put(address, new LongPair(-1, time.getTimeInMillis()));
 			}
-			lastUpdate= xregs.get(address).second;
+			lastUpdate= cache.get(address).second;
 		}
 		if (device.isWithinDelay(lastUpdate)) {
 			logger.finest("Xreg "+address+" time="+lastUpdate+" valid");
-			synchronized (xregs) {
-				return (int)xregs.get(address).first;
+			synchronized (cache) {
+				return (int)cache.get(address).first;
 			}
 		} else {
 			logger.finer("Xreg "+address+" time "+lastUpdate+" invalid current="+Calendar.getInstance().getTimeInMillis());
@@ -95,14 +106,14 @@
 				throw new IllegalStateException("Interrupted waiting for xreg "+address, ex);
 			}
 			refreshes--;
-			synchronized (xregs) {
-				lastUpdate= xregs.get(address).second;
+			synchronized (cache) {
+				lastUpdate= cache.get(address).second;
 			}
 		}
 
 		logger.finest("Xreg "+address+" set time to "+lastUpdate);
-		synchronized (xregs) {
-			return (int)xregs.get(address).first;
+		synchronized (cache) {
+			return (int)cache.get(address).first;
 		}
 	}
 
@@ -111,6 +122,14 @@
 	 */
 	int getXreg(int address) {
 		return getXreg(address, false);
+	}
+
+	/**
+	 * Reads a register by hash using XregHashQuery messages. Values are cached apart from those
+	 * read by address, with the same delay, retry budget and exceptions as getXreg.
+	 */
+	int getXregByHash(int hash) {
+		return getXreg(hash, true);
 	}
 	
 	boolean processResponse(Message2 msg) {
@@ -133,9 +152,11 @@
 				case DATA_ID_XREG_BY_HASH:
 					XregHashResponse xrh= (XregHashResponse)msg;
 					LongPair oldHashValue;
-					synchronized (xregs) {
-						if (!xregs.containsKey(xrh.getFirstValue())) return false;
-						oldHashValue= xregs.put(xrh.getFirstValue(), new LongPair(xrh.getSecondValue(), Calendar.getInstance().getTimeInMillis()));
+					synchronized (hashXregs) {
+						// Replies for hashes never requested through getXregByHash are ignored and
+						// return false; an address with the same number is left untouched.
+						if (!hashXregs.containsKey(xrh.getFirstValue())) return false;
+						oldHashValue= hashXregs.put(xrh.getFirstValue(), new LongPair(xrh.getSecondValue(), Calendar.getInstance().getTimeInMillis()));
 					}
 					logger.finest(new StringBuilder().append("Replaced XREG ").append(xrh.getFirstValue()).append(" value ").append(oldHashValue.first).append(" --> ").append(xrh.getSecondValue()).toString());
 
